Every track the test helper builds heads north-east, so the analysis is only ever checked on tracks whose latitude and longitude both grow. A mistake that depends on direction, such as a lost sign or an absolute value taken in the wrong place, would go unnoticed. The tests should be able to build tracks heading any diagonal way and check that length, top speed and point counts stay the same whichever way a track goes.

Today `track(boolean tcx, double... kmh)` starts at 0.1°N 0.1°E and, for each leg, adds the same positive `degrees` to both `lat` and `lon`. Every GPX or TCX file the tests open therefore heads north-east, with coordinates that only grow. Distance and speed come from coordinate differences, so all of that arithmetic is only ever exercised with positive deltas. A track heading south or west is an everyday case on a beach, and nothing here covers it.

I want the helper to take a direction while keeping the current signature and behaviour for every existing test. I can't add two optional ints after a varargs parameter, so I'll add an overload `track(boolean tcx, int northward, int eastward, double... kmh)` that holds the body. The old method becomes a one-line delegate passing 1 and 1. Inside the loop, `lat += northward * degrees` and `lon += eastward * degrees` replace the two unsigned increments. I'm using signs rather than an angle on purpose. With an angle, the √2 split and the "0.20 kilometres" arithmetic in the comment would need reworking, and the per-axis shares would pick up rounding. Signs keep each leg's length exactly as it is now, and only its direction changes. Overload resolution is safe. Existing calls pass a `double[]` as the second argument, which only the old method accepts. A call like `track(false, -1, -1, speeds(20, 36))` matches only the new method in the first resolution phase.

Here is an example with values. A leg at 36 km/h moves 10 m, so each axis moves by 36 / 3.6 / √2 / 111194.93 ≈ 0.0000636°. With the present lines, twenty such legs always end near 0.101272°N 0.101272°E. With the new call using -1, -1, they end near 0.098728°N 0.098728°E. The track is the same 200 m long but runs south-west. It stays well clear of the equator and the meridian, so the per-degree factor the comment relies on still holds. The app should report exactly what it reports for the north-east track: "0.20 kilometres", "36.00 km/h" for the 5-point top speed, and "21, 20, 20" points.

The new test loops over the three headings not yet covered: north-west (1, -1), south-east (-1, 1) and south-west (-1, -1). For each, it starts the activity on its own file and checks those three grid values through `shown()`, which also confirms the adapter holds every line. Some tests already start activities repeatedly, so starting one per heading within a single test is fine. I'll give each heading its own file name, so a failure points to the direction that broke.

Only the helper's comments need care. The doc comment on the old method stays true, since that method still heads north-east. The loop comment needs one added sentence saying the signs choose the direction of each share. Polar-plot checks for other bearings would need the plot's sector boundaries pinned down first, so I'm leaving those for later and keeping this to the grid values.

@@ -63,6 +63,14 @@
 
     /** A track heading north-east from 0.1°N 0.1°E, one point a second, a leg at each speed (km/h). */
     static String track(boolean tcx, double... kmh) {
+        return track(tcx, 1, 1, kmh);
+    }
+
+    /**
+     * A track like the one above that heads where the signs send it: north for a positive
+     * northward and south for a negative one, and likewise east or west for eastward.
+     */
+    static String track(boolean tcx, int northward, int eastward, double... kmh) {
         StringBuilder sb = new StringBuilder(tcx
                 ? "<TrainingCenterDatabase xmlns=\"http://www.garmin.com/xmlschemas/TrainingCenterDatabase/v2\"><Activities><Activity><Lap StartTime=\"2026-07-12T10:00:00Z\"><Track>"
                 : "<?xml version=\"1.0\"?>\n<gpx xmlns=\"http://www.topografix.com/GPX/1/1\"><trk><trkseg>");
@@ -82,9 +90,11 @@
                 // equal shares to latitude and longitude, and dividing by 111194.93 metres per
                 // degree turns them into degrees. Near 0.1° the two shares add up to that length:
                 // 36 km/h gives 10 m, so 20 legs make the 200 m shown as "0.20 kilometres".
+                // The signs only choose the direction of each share, so a leg's length stays the
+                // same whichever way the track heads.
                 double degrees = kmh[i] / 3.6 / Math.sqrt(2) / 111194.93;
-                lat += degrees;
-                lon += degrees;
+                lat += northward * degrees;
+                lon += eastward * degrees;
             }
         }
         return sb.append(tcx ? "</Track></Lap></Activity></Activities></TrainingCenterDatabase>" : "</trkseg></trk></gpx>").toString();
@@ -166,6 +176,19 @@
         assertEquals("0.20 kilometres", shown("Track length"));
         assertEquals("36.00 km/h", shown("Top speed, 3 points"));
         assertEquals("21, 20, 20", shown("Points: all, good, planing"));
+    }
+
+    @Test
+    public void measuresTracksInEveryDirection() throws Exception {
+        // Legs at the same speed give the same length and top speed whichever way the track
+        // heads, so a sign slip in the distance or speed shows up here. North-east is covered
+        // above; these are the other three diagonals.
+        for (int[] way : new int[][]{{1, -1}, {-1, 1}, {-1, -1}}) {
+            start(write("way" + way[0] + way[1] + ".gpx", track(false, way[0], way[1], speeds(20, 36))));
+            assertEquals("0.20 kilometres", shown("Track length"));
+            assertEquals("36.00 km/h", shown("Top speed, 5 points"));
+            assertEquals("21, 20, 20", shown("Points: all, good, planing"));
+        }
     }
 
     @Test
